When the central server answers a queued file with a 4xx or 5xx status, the sender keeps that file at the head of the queue and retries it, every time, after a pause. A single file the server keeps refusing therefore holds back every conf and data file queued behind it, for as long as the server keeps refusing it. Operators need a limit on how many refusals one file may get before the others are given a turn. They set this limit with the system property `nfaee.sendfiles.maxRejections`. A value of zero or less should keep today's behaviour. The refused file must stay queued and must not be dropped.

Today the sender handles only the head of `filesToSend`. When `connection.getResponseCode()` returns a value at or above `HttpsURLConnection.HTTP_BAD_REQUEST`, the code logs "Server returned status {0} for file …", calls `waitBeforeRetry()` and returns. It leaves the name at index 0. The method's Javadoc says this directly: the head stays queued, the sender waits 60 seconds and the same file is retried on the next pass. Nothing counts those refusals or changes what happens after them. The server can reject a file for good, for example a damaged zip, or a conf bundle it refuses for this collector. If it does, the head never moves, and every file queued behind it waits for as long as the server keeps refusing.

This is a real gap in what this class does. The class exists to drain a queue that both the dashboard scheduler and the conf sender feed through `sendZipFile`. One bad entry can starve all the others, including fresh conf bundles that the server probably needs. Deleting the refused file is not acceptable. Conf files are stored in `CollectorFilesToSend` so that they survive a restart, and throwing one away because of a 5xx that may only be temporary would lose data the code otherwise works hard to keep.

So I rotate the file instead of dropping it. I keep a count of consecutive refusals for each file name. When a file reaches the limit and other files are queued behind it, I move it from the head to the tail and reset its count. The files behind it then get their turn. The refused file stays in the queue and keeps its row in the table, and it is tried again once it comes back to the head. The other option the code suggests is to remove the head, as the `FileNotFoundException` and generic `Exception` branches already do. That suits a file that is missing or unreadable, but not one the server may accept later.

The limit comes from the system property `nfaee.sendfiles.maxRejections`, read once in the private constructor through `Integer.getInteger`. That call returns null when the property is absent or not a number, and in both cases I fall back to `DEFAULT_MAX_REJECTIONS`, which is 5. A value of zero or less turns rotation off, and the head is then retried without limit exactly as it is today. The field is `volatile` and has a public getter and setter. A test, or code that already holds the singleton from `getInstance()`, can change the limit without restarting the JVM. The sender thread reads the field on every refusal, so a new value takes effect at the next refusal.

The counts live in a `HashMap<String, Integer>`. Only the sender thread reads and writes it, because every update happens inside `sendFileTOCS` and the helpers it calls. It therefore needs no synchronisation of its own. The queue is different. `sendZipFile` appends to `filesToSend` from other threads while holding the vector's monitor. For that reason the head-to-tail move runs inside `synchronized(filesToSend)` and checks two things first. There must be at least two entries, and index 0 must still be the file that was just refused. If either check fails, nothing is moved and the caller falls back to `waitBeforeRetry()`. The guard matters: moving a lone file to the back and then retrying it at once, with no pause, would turn the 60-second backoff into a tight loop against the server.

When a rotation does happen I return without waiting. The next call goes straight to the new head, which is a different file. I think that is right. The pause exists so that one file is not retried at full speed, and after a rotation the next request is for another file. It also cannot become a tight loop when every queued file is refused. After a rotation the count of the moved file starts at zero again, and each refusal below the limit still goes through `waitBeforeRetry()`. Each file must therefore earn `limit - 1` pauses before it can be rotated again.

Counts must not outlive the file they belong to. When a send succeeds, the code removes the head, deletes the conf row and the zip. I clear the file's count at that point. I clear it in the same way in the `FileNotFoundException` and generic `Exception` branches, which also remove the head and call `removeConfFileFromTable`. Otherwise a later file that happens to reuse a name would start with refusals it never got. A refusal that ends in a `SocketException` does not touch the count. That branch only marks the collector as disconnected and rethrows, and the file really is still pending. Connection drops are not server refusals, so they should not push a file toward rotation.

The existing SEVERE log line keeps its exact text and arguments, and anything that reads the logs for it will still find it. A rotation adds one WARNING line of its own that names the file and the number of refusals. An operator can then see why a file moved down the queue.

An example with the default limit of 5. Say the queue is `[ConfData_a.zip, data1.zip]` and the server answers every send of `ConfData_a.zip` with 500. Under the present lines every pass logs the SEVERE line, waits 60 seconds and tries `ConfData_a.zip` again, and `data1.zip` is never sent. Under the new lines refusals one to four each log and wait as before. The fifth refusal moves the file, so the queue becomes `[data1.zip, ConfData_a.zip]`. Its count is cleared and the next call sends `data1.zip` at once. If that send succeeds, `ConfData_a.zip` is back at the head with a fresh count.

A second example: the queue holds only `ConfData_a.zip` and the server keeps answering 503. The size check fails, so the file is never moved and the sender waits after every refusal, as it does today. The count keeps rising past the limit. That is harmless, because the first refusal after another file is queued moves the head at once. With `-Dnfaee.sendfiles.maxRejections=0` both examples behave exactly like the present code.

Two comments have to change to stay true. The Javadoc of `sendFileTOCS` must now say that the head is retried only until the limit is reached and is then rotated when other files are waiting. The class Javadoc gets a sentence about the refusal limit and the property that sets it. The public constants give the property name and default a single place where they are defined. Neither the table format nor the request headers change, and nothing the server depends on changes.

Callers are unaffected. `getInstance()`, `sendZipFile`, `addConfFileToTable` and `CONFDATA_FILENAME_PATTERN` keep their signatures and their behaviour. The conf sender and its test keep calling them exactly as they do now.

A test should pin down several cases. It sets the limit to 2 through the setter and queues two names against a server stub that rejects the first name. After two refusals the first name must be at the tail and still have its table row. A single queued name must never be moved, however often it is refused. A limit of 0 must leave the head in place. The property must be read when it is present and ignored when it is malformed.

@@ -20,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +32,9 @@
 /**
  * Single background sender that drains a shared queue of file names found in the conf directory,
  * posting each to the collector-to-server URL. Conf files are also kept in CollectorFilesToSend so
- * they survive a restart.
+ * they survive a restart. A file the server keeps rejecting with a 4xx/5xx status is moved to the
+ * back of the queue after a configurable number of rejections (system property
+ * nfaee.sendfiles.maxRejections), so it cannot hold back the files queued behind it.
  */
 public class SendFiles extends Thread 
 {
@@ -47,6 +51,19 @@
 
 	public static Vector filesToSend = null;
 	private static SendFiles instance = null;
+
+	/**
+	 * System property holding how many times the server may reject the file at the head of the
+	 * queue before it is moved to the back, so the files behind it are not held up. A value of
+	 * zero or less keeps retrying the head file indefinitely.
+	 */
+	public final static String MAX_REJECTIONS_PROPERTY = "nfaee.sendfiles.maxRejections";
+	public final static int DEFAULT_MAX_REJECTIONS = 5;
+
+	private volatile int maxServerRejections = DEFAULT_MAX_REJECTIONS;
+	// Consecutive 4xx/5xx responses per file name. Only the sender thread touches it.
+	private final Map<String, Integer> rejectionCounts = new HashMap<String, Integer>();
+
 	/**
 	 * Lazily creates the one instance. Creating it also rebuilds the queue from the table.
 	 */
@@ -73,6 +90,7 @@
 	 * on disk would be deleted as untracked.
 	 */
 	private SendFiles(){
+		maxServerRejections = readMaxServerRejections();
 		filesToSend = new Vector();
 		populateUnSentFile();
 	}
@@ -131,7 +149,8 @@
 	/**
 	 * Handles only the head of the queue. On success it removes the head, its conf-table row and
 	 * the zip file itself. A 4xx/5xx response leaves the head queued and waits 60 seconds, so the
-	 * same file is retried on the next pass.
+	 * same file is retried on the next pass, until it has been rejected maxServerRejections times
+	 * in a row. It is then moved to the back of the queue if other files are waiting.
 	 */
 	private void sendFileTOCS()
 	{
@@ -195,13 +214,14 @@
 				if(responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST)
 				{
 					LOGGER.log(Level.SEVERE,"Server returned status {0} for file " + fileName, responseCode);
-					waitBeforeRetry();
+					handleServerRejection(fileName);
 					return;
 				}
 				sout.close();	
 				fin.close();
 				LOGGER.log(Level.INFO,"File Sent Sucessfully {0}",(String)filesToSend.remove(0));
 				removeConfFileFromTable(fileName, isConfZip);
+				rejectionCounts.remove(fileName);
 				new File(zipfileName).delete();
 			}catch(SocketException ex)
 			{
@@ -214,12 +234,14 @@
 				exe.printStackTrace();
 				LOGGER.log(Level.SEVERE,"File Does not present {0}",(String)filesToSend.remove(0));
 				removeConfFileFromTable(fileName, isConfZip);
+				rejectionCounts.remove(fileName);
 				throw exe;
 			}
 			catch(Exception exception)
 			{
 				LOGGER.log(Level.SEVERE," Exception while sending file {0}",(String)filesToSend.remove(0));
 				removeConfFileFromTable(fileName, isConfZip);
+				rejectionCounts.remove(fileName);
 				exception.printStackTrace();
 				throw exception;
 			}
@@ -248,6 +270,72 @@
 				}
 			}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Counts a 4xx/5xx response for the head file. Below the limit, or when the head is the only
+	 * queued file, it waits before the same file is retried. Once the limit is reached and other
+	 * files are waiting, the head is moved to the back of the queue and its count starts again.
+	 */
+	private void handleServerRejection(String fileName)
+	{
+		Integer previous = rejectionCounts.get(fileName);
+		int rejections = (previous == null) ? 1 : previous.intValue() + 1;
+		rejectionCounts.put(fileName, rejections);
+		int limit = maxServerRejections;
+		if(limit > 0 && rejections >= limit && moveHeadToBack(fileName))
+		{
+			rejectionCounts.remove(fileName);
+			LOGGER.log(Level.WARNING,"File {0} rejected " + rejections + " times, moved to the end of the queue", fileName);
+			return;
+		}
+		waitBeforeRetry();
+	}
+
+	/**
+	 * Moves fileName from the head to the tail, but only if it is still the head and at least one
+	 * other file is queued. Returns whether it was moved.
+	 */
+	private boolean moveHeadToBack(String fileName)
+	{
+		synchronized(filesToSend)
+		{
+			if(filesToSend.size() < 2 || !fileName.equals(filesToSend.get(0)))
+			{
+				return false;
+			}
+			filesToSend.remove(0);
+			filesToSend.add(fileName);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads MAX_REJECTIONS_PROPERTY. A missing or malformed value falls back to
+	 * DEFAULT_MAX_REJECTIONS.
+	 */
+	private static int readMaxServerRejections()
+	{
+		Integer configured = Integer.getInteger(MAX_REJECTIONS_PROPERTY);
+		if(configured == null)
+		{
+			return DEFAULT_MAX_REJECTIONS;
+		}
+		LOGGER.log(Level.INFO,"Server rejections allowed per file before it is moved back : {0}",configured);
+		return configured.intValue();
+	}
+
+	public int getMaxServerRejections()
+	{
+		return maxServerRejections;
+	}
+
+	/**
+	 * Zero or less disables moving rejected files, so the head is retried indefinitely.
+	 */
+	public void setMaxServerRejections(int maxRejections)
+	{
+		maxServerRejections = maxRejections;
 	}
 
 	private void waitBeforeRetry()
